When travel times are enabled, a nearby-store lookup that carries coordinates fetches travel distance and time for every store in the result, one blocking request after another, before the caller gets its list. A screen that shows only the first few stores still pays for all of them. Let a caller that asks by coordinates say how many stores, counted from the start of the returned list, should get travel information. The full list must still come back, in the same order. Zero means none, and a negative number is rejected. Requests that give no limit behave exactly as today.

The travel step in onSuccess runs when the request has both coordinates and the physical_store_show_travel_time resource is true. It then hands allPSListFiltered, the complete list, to callTravelTime, which by its own description runs one blocking request per store, in list order, on the thread that called onSuccess. The callback only fires after that step, so the time a caller waits grows with the number of stores found, whatever it plans to display.

The cause is simply that nothing in RequestValues can express how much travel information is wanted. The request carries coordinates, a search text and a few flags, and the travel step has one switch for the whole app. A caller can therefore have travel data for every store or, if the resource is off, for none. What is missing is a middle setting chosen per request, because only the caller knows how many rows it puts in front of the user.

I want the limit to cover travel information only, not the size of the result. Cutting the list itself would be simpler to explain but would take stores away from a caller that still wants them further down the screen or on a map. So the list that goes into ResponseValue stays whole, and the limit only decides which stores are passed on to callTravelTime. The stores chosen are the first ones in the list, since callTravelTime already works in list order and those are the ones a user most likely sees first.

A small helper, storesForTravelInfo, makes that choice. With no limit, or with a limit at least as large as the list, it returns the list it was given. Otherwise it returns subList(0, maxStores). A sublist holds the same PhysicalStoreBO objects, so whatever callTravelTime sets on them is also there in the full list that the callback receives, and nothing has to be merged back. Nothing between taking the sublist and finishing the loop adds to or removes from the backing list, so the view stays valid.

I considered counting inside the loop of callTravelTime and breaking out once the limit is reached. That works too, but it mixes the choice of stores with the fetching, and the method would need an extra parameter. Picking the stores beforehand leaves the loop with one job. Its parameter should then stop being called allPSListFiltered, because it may no longer be the full filtered list; stores is an honest name, and the method is private, so the rename reaches nobody else.

Take a lookup that ends with 40 stores. Under the present lines callTravelTime gets all 40 and goes through 40 requests, barring a failure, before the callback. With a limit of 10, it gets the first 10, the callback still receives 40 stores, and the last 30 simply have no travel distance or time from this step. With a limit of 10 and only 3 stores, the comparison 10 >= 3 holds, the whole list is used, and the result matches what happens now. The same holds at exactly 10 stores.

For the request, the limit is a nullable Integer field, where null means every store. Null is what all existing constructors leave behind, so they need no change. The screens that build a request today pass either the checkout flag alone or the coordinates with that flag, and both forms keep compiling and keep their present result. The new choice comes as a fifth argument on the coordinate form, as a plain int, so a caller cannot pass null by accident. I leave the search form alone, because the travel step needs coordinates in the request itself and a limit there would have no effect.

Zero is a sensible value: the sublist is empty, the loop has nothing to do, and a screen without travel rows can skip the requests altogether. A negative value has no meaning and would make subList throw later, during the handling of a response, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value.

The failure rule carries over unchanged. An IOException still ends the loop at the store where it happens, so with a limit of 10 and a failure on the fourth store, the first three keep their data and the list is still returned. The limit counts stores attempted, not stores that end up with data; a store whose request brings nothing usable uses up its place. Going on to later stores to fill the quota would make the wait unpredictable again, which defeats the purpose.

A test should pin the number of directions requests for limits of 0, 10 and more than the list size, and for a request without a limit. It should also check that the returned list has the same stores in the same order each time, and that -1 is refused on construction. Before a screen adopts the limit, it still has to be checked that its rows cope with a store that has no travel text; they probably do, since a failed request can already leave one that way.

@@ -223,29 +223,45 @@
         if(invocationValues.latitude != null && invocationValues.longitude != null && ResourceUtil.getBoolean(R.bool.physical_store_show_travel_time)){
             // The origin string puts latitude first, the same order used for each destination.
             String lonLat = invocationValues.latitude + "," + invocationValues.longitude;
+            // Every store picked here costs one request, so the caller may ask for fewer.
+            List<PhysicalStoreBO> travelInfoStores = storesForTravelInfo(allPSListFiltered, invocationValues.maxTravelInfoStores);
 
             try {
                 // An IOException ends the loop at the failing store: earlier stores keep their
                 // travel data, later ones get none, and the list is still returned.
-                callTravelTime(allPSListFiltered, lonLat);
+                callTravelTime(travelInfoStores, lonLat);
             } catch (IOException e) {
                 LogExtensionsKt.loge("PhysicalStore", "Call to travel time", e);
             }
         }
 
+        // The whole list goes back, including the stores that a limit left without travel info.
         callback.onSuccess(new ResponseValue(allPSListFiltered));
 
     }
 
     /**
-     * Runs one blocking request per store, in list order, on the thread that called onSuccess.
+     * Picks the stores that get travel info: all of them when maxStores is null, otherwise at most
+     * that many from the start of the list. The result holds the same store objects, so travel
+     * info set on them also shows in the full list.
      */
-    private void callTravelTime(List<PhysicalStoreBO> allPSListFiltered, String lonLat) throws IOException {
+    private List<PhysicalStoreBO> storesForTravelInfo(List<PhysicalStoreBO> sortedStores, Integer maxStores) {
+        if (maxStores == null || maxStores >= sortedStores.size()) {
+            return sortedStores;
+        }
+        return sortedStores.subList(0, maxStores);
+    }
+
+    /**
+     * Runs one blocking request per given store, in list order, on the thread that called
+     * onSuccess.
+     */
+    private void callTravelTime(List<PhysicalStoreBO> stores, String lonLat) throws IOException {
         String languageCode = sessionData.getStore().getSelectedLanguage().getCode();
         Response<GoogleMapsDirectionsApiResponseDTO> response = null;
         Location location;
         GoogleMapsDirectionsApiResponseDTO.LegDTO legDTO;
-        for (PhysicalStoreBO physicalStoreBO : allPSListFiltered) {
+        for (PhysicalStoreBO physicalStoreBO : stores) {
             location = physicalStoreBO.getLocation();
             String lonLatDestination = location.getLatitude() + "," + location.getLongitude();
 
@@ -289,6 +305,12 @@
         private String search;
 
         /**
+         * How many stores, counted from the start of the returned list, get travel distance and
+         * time. Null means every store.
+         */
+        private Integer maxTravelInfoStores;
+
+        /**
          * With this constructor, latitude, longitude and search stay null, so createCall sends no
          * coordinates and currentLocation becomes null.
          */
@@ -308,6 +330,21 @@
             this.isInsideCheckout = isInsidCheckout;
         }
 
+        /**
+         * Location request that fetches travel distance and time only for the first stores of the
+         * returned list. The list itself is not shortened.
+         *
+         * @param maxTravelInfoStores how many stores get travel info; 0 fetches none
+         * @throws IllegalArgumentException if maxTravelInfoStores is negative
+         */
+        public RequestValues(Double latitude, Double longitude, boolean translateSection, boolean isInsidCheckout, int maxTravelInfoStores) {
+            this(latitude, longitude, translateSection, isInsidCheckout);
+            if (maxTravelInfoStores < 0) {
+                throw new IllegalArgumentException("maxTravelInfoStores must not be negative: " + maxTravelInfoStores);
+            }
+            this.maxTravelInfoStores = maxTravelInfoStores;
+        }
+
         public RequestValues(String search, boolean isInsidCheckout) {
             this(search, true, isInsidCheckout);
         }
